Error notices raised while no activity is attached are lost. If a technical error, a lost connection, a lock message or a failed identification arrives while the activity reference is unset or collected, or its activity is already destroyed, the user never sees it.

Such errors should wait and appear once the next activity is assigned, in the order they were raised, with only the latest of each kind kept. A waiting no-connection notice should be discarded if the network is back by then. Info messages should still be dropped, and errors raised with a live activity should still show immediately.

Each error method starts with `activityRef?.get()?.let { activity -> ... }`. When the reference is null, or the activity behind it has been collected, the block does not run and the method returns normally. The caller gets no signal, and nothing records that an error was raised. The class comment even describes this as the intended behaviour.

That is tolerable for a passing info text, but not for errors. The comment on `showLockDialog` says that the server's text stays up until the user closes it, and the method passes `IndefiniteSnackbarDuration` for that reason. The error handler answers a `TimeIsEndException` with a single `showLockDialog(throwable.message)` call. If that call lands between two activities, the user finds the session over without any explanation.

There is a second, quieter way to lose an error. A `WeakReference` keeps returning its activity until the garbage collector clears it, so `get()` can hand back an activity that is already destroyed. The present code then tries to show a snackbar in a window that is gone. I want to treat a destroyed activity like a missing one for errors, so a small `currentActivity()` helper filters on `isDestroyed`. I leave `isFinishing` out, because a finishing activity may still be on screen and today it gets its snackbar.

The fix is to hold the error instead of dropping it. What I store is the display action itself, a function that takes a `FragmentActivity`, keyed by error kind. The blocks in these methods already take the activity as their parameter, so they can become such functions almost unchanged. They capture only the message text and the controller, never an activity, so holding one leaks no screen. Strings are resolved from the activity that finally shows them, which also gives the right locale.

I considered holding finished `SnackbarModel` objects instead. That does not work well here, because some of the titles come from `activity.getString`, and without an activity there is nothing to resolve them with. The no-connection path also records the requested orientation in `savedOrientation`, which only makes sense for the activity that shows the notice. Deferring the whole block keeps both steps together at the moment of display.

The keys follow the existing handles: technical, connection and server. Lock and identification errors already share `serverDialog`, and either one replaces the other, so they share one key as well. Within a kind the latest error wins, which matches what happens on screen, where showing a kind again dismisses its previous snackbar. The map is a linked one, and `showOrHold` removes the old entry before storing the new one, so the replay order follows the latest raise of each kind.

The trigger has to be the assignment of `activityRef`, because that is the only point where the controller learns of a new activity. A separate public method to replay the errors would do nothing until every place that assigns the reference also called it. A custom setter keeps the property's name and type, so existing Kotlin and Java callers compile as before. Assigning null, or a reference to a destroyed activity, leaves the held errors waiting.

I do not want to show the snackbars inside the setter itself. An activity probably assigns itself early in its creation, when its content view may not exist yet. The setter therefore posts the replay to the main looper, and it runs after the current main-thread work finishes. By then the reference may have changed again, so `showHeldErrors` reads the activity afresh and returns without touching the map if there is none. If the reference is assigned twice, the second posted run finds an empty map and does nothing.

Posting opens a short window between assignment and replay. Suppose an old technical error is held, an activity is assigned, and a new technical error is raised before the posted run. Without care, the replay would dismiss the new snackbar and put the old one in its place. This is why `showOrHold` removes the held entry of its kind first, even when it can show the error immediately.

A held no-connection notice can become false while it waits. At replay I ask `presenter.connectivity.isConnected()` and skip the notice if the network is back. `showNoConnection` itself does not need a presenter, so I guard the check with `::presenter.isInitialized`; without a presenter the state is unknown and the notice is shown. The check applies only to the replay, so a direct call with a live activity behaves as it does now. A held technical error has no comparable test, so it is shown however long it has waited, and I accept that.

Info messages stay as they are. `showMessage` text is plain feedback that loses its meaning quickly, and it keeps no handle that would give it a natural key. Its comment now states the difference, so the asymmetry reads as a decision. The class comment also has to change, since it says that every display silently does nothing without an activity. It should also mention that `snackbarManager` must now be ready before an activity is assigned while errors are held.

Take `activityRef` as null and a call to `showLockDialog("Time is up")`. Under the present lines the `let` block is skipped, `serverDialog` is left untouched, and a later assignment of an activity shows nothing. Under the new lines the action is held under `ErrorKind.SERVER`. Assigning a live activity posts the replay, which shows "Time is up" with `IndefiniteSnackbarDuration` and stores the handle in `serverDialog`. If an identification error with the text "Not verified" follows the lock message before the assignment, only "Not verified" appears, with `FixedSnackbarDuration`.

Now take `showNoConnection()` followed by `showTechnicalError()`, both without an activity. Today both vanish. With the new lines, if the network is still down at replay, the connection notice is shown first and the technical error second. If `isConnected()` returns true by then, only the technical error appears. How two snackbars shown in quick succession share the screen is up to the `snackbarManager` implementation, just as it is when both are raised live, and that still has to be checked on a device.

Tests should pin down the replay after assignment, the raise order, the latest-of-kind rule, and the discarded connection notice. They should also cover a destroyed activity that is still referenced, a null assignment that keeps the errors waiting, and a second assignment that repeats nothing. One more case should raise a new error between assignment and replay and expect only the new one. These tests have to run the main looper's queue before asserting. The map is not synchronised, because these methods drive UI and are probably called on the main thread only; that is worth confirming for the callers.

@@ -1,12 +1,16 @@
 /*
  * Shows app-wide snackbars for lost connection, technical errors, server messages and plain info,
- * and starts content reloads. Every display goes through the weakly held activity and silently
- * does nothing when that activity is unset or collected. Each error kind keeps its own handle, and
+ * and starts content reloads. Every display goes through the weakly held activity. An error raised
+ * while that activity is unset, collected or destroyed is held and shown once the next activity is
+ * assigned; an info message is silently dropped instead. Each error kind keeps its own handle, and
  * showing it again dismisses the previous snackbar first. Info messages keep no handle. presenter
- * and snackbarManager must be assigned before the methods that read them.
+ * and snackbarManager must be assigned before the methods that read them, and snackbarManager also
+ * before an activity is assigned while errors are held.
  */
 package app.core
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 
 import com.xslots.client.R
@@ -18,6 +22,14 @@
     lateinit var errorPresenter: ErrorDialogPresenter
 
     var activityRef: WeakReference<FragmentActivity>? = null
+        set(value) {
+            field = value
+            // Posted rather than run here, so that an activity which assigns itself while it is
+            // being created can set up its views before the held errors are shown.
+            if (heldErrors.isNotEmpty() && currentActivity() != null) {
+                Handler(Looper.getMainLooper()).post { showHeldErrors() }
+            }
+        }
 
     var connectionDialog: SnackbarHandle? = null
 
@@ -32,6 +44,15 @@
     lateinit var snackbarManager: SnackbarLauncher
 
     lateinit var analytics: AnalyticsTracker
+
+    /** One entry per error handle. Lock and identification errors share SERVER. */
+    private enum class ErrorKind { TECHNICAL, CONNECTION, SERVER }
+
+    /**
+     * Errors waiting for an activity, in the order they were raised. The stored functions must not
+     * capture an activity; they are given the one that shows them.
+     */
+    private val heldErrors = linkedMapOf<ErrorKind, (FragmentActivity) -> Unit>()
 
     fun reload(
         isSilent: Boolean,
@@ -56,7 +77,7 @@
     }
 
     fun showTechnicalError() {
-        activityRef?.get()?.let { activity ->
+        showOrHold(ErrorKind.TECHNICAL) { activity ->
             technicalErrorDialog?.dismiss()
             technicalErrorDialog =
                 snackbarManager.showSnackbarInActivity(
@@ -74,7 +95,7 @@
     }
 
     fun showNoConnection() {
-        activityRef?.get()?.let { activity ->
+        showOrHold(ErrorKind.CONNECTION) { activity ->
             connectionDialog?.dismiss()
 
             // Records the activity's requested orientation in savedOrientation before showing the
@@ -95,7 +116,8 @@
 
     fun showMessage(text: String) {
         // Info text is dropped while the no-connection snackbar is showing. A null handle counts
-        // as not shown.
+        // as not shown. Unlike an error, info text is not held while there is no activity, because
+        // it is soon out of date.
         if (connectionDialog?.isShown() == true) return
         activityRef?.get()?.let { activity ->
             snackbarManager.showSnackbarInActivity(
@@ -111,13 +133,13 @@
 
     /** The session's time is over: the server's text stays up until the user closes it. */
     fun showLockDialog(message: String?) {
-        activityRef?.get()?.let { activity ->
+        showOrHold(ErrorKind.SERVER) { activity ->
             showError(activity, message ?: activity.getString(R.string.error_something_went_wrong), IndefiniteSnackbarDuration)
         }
     }
 
     fun showSportIdentificationNotPassedErrorDialog(message: String) {
-        activityRef?.get()?.let { activity -> showError(activity, message, FixedSnackbarDuration) }
+        showOrHold(ErrorKind.SERVER) { activity -> showError(activity, message, FixedSnackbarDuration) }
     }
 
     /**
@@ -132,4 +154,40 @@
                 activity = activity,
             )
     }
+
+    /** The assigned activity, or null when it is unset, collected or already destroyed. */
+    private fun currentActivity(): FragmentActivity? =
+        activityRef?.get()?.takeUnless { it.isDestroyed }
+
+    /**
+     * Shows an error at once, or holds it until an activity is assigned. Only the latest error of
+     * a kind is held, just as a new snackbar of a kind replaces the previous one on screen.
+     */
+    private fun showOrHold(kind: ErrorKind, show: (FragmentActivity) -> Unit) {
+        // Removed even when the error can be shown now, so that an older held error of this kind
+        // does not replace it later.
+        heldErrors.remove(kind)
+        val activity = currentActivity()
+        if (activity == null) {
+            heldErrors[kind] = show
+        } else {
+            show(activity)
+        }
+    }
+
+    private fun showHeldErrors() {
+        // The activity may have gone again since this call was posted. The errors then keep waiting.
+        val activity = currentActivity() ?: return
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        for ((kind, show) in errors) {
+            // A held no-connection notice is out of date once the network is back.
+            if (kind == ErrorKind.CONNECTION && isConnected()) continue
+            show(activity)
+        }
+    }
+
+    /** Also false while no presenter is assigned, since the network state is then unknown. */
+    private fun isConnected(): Boolean =
+        ::presenter.isInitialized && presenter.connectivity.isConnected()
 }
